The test helper that collects a call's answer throws away the response headers. Tests can check the status and body, but they cannot check what the webservice sent in its headers. Each answer should keep its headers, and a test should be able to read a named header after the call finishes.

`Answer` is a handler the tests pass to `APIService` calls. Every success and failure override in it gets a `Header[] headers` argument and passes it to nobody. `set` keeps only the status, the body and the ok flag. So once a call is done, a test can ask for `result()`, `json()` or `failure()`, but nothing it does can show which headers came with the answer. For a test base whose job is to run the app against a stand-in webservice, that is a gap. Content type, caching and session headers are part of what the stub serves and what the app receives.

I will store the headers next to the other fields by giving `set` a headers parameter. All five overrides will pass their `headers` through. Each override already has that array in hand, so threading it through is the direct route. Subclassing per test, the way some tests do with bare `JsonHttpResponseHandler` instances, would repeat that plumbing everywhere. On top of the stored array, a small lookup will wait for the answer like `result()` and `failure()` do. It will then give the value of the first header whose name matches. The match ignores case, because HTTP header names are case-insensitive, and a test should not depend on how the stub spells them.

The offline case needs care. When nothing listens on the port, which is what `goOffline()` arranges, the failure callback probably gets no headers array at all. So the lookup treats a null array like an absent header and returns null instead of throwing. The raw array stays reachable through the `headers` field for tests that need every value of a repeated header. The existing fields, `done` and the order of the assignments in `set` stay as they are, so `await()`, `result()` and `failure()` behave exactly as today.

Take a successful call whose answer carries a `Content-Type` header. Today a test has no way to reach that header. With the lookup, asking for `"content-type"` gives the header's value no matter how its name is cased. For an offline call, `failure()` still gives its status as before, and asking for any header gives null rather than a NullPointerException.

@@ -73,10 +73,12 @@
     boolean done;
     boolean ok;
     int status;
+    Header[] headers;
     Object body;
 
-    private void set(int status, Object body, boolean ok) {
+    private void set(int status, Header[] headers, Object body, boolean ok) {
       this.status = status;
+      this.headers = headers;
       this.body = body;
       this.ok = ok;
       done = true;
@@ -105,29 +107,42 @@
       return status;
     }
 
+    /** Waits for the answer and gives the value of its named header, or null if it has none. */
+    String header(String name) throws InterruptedException {
+      await();
+      if (headers != null) {
+        for (Header header : headers) {
+          if (header.getName().equalsIgnoreCase(name)) {
+            return header.getValue();
+          }
+        }
+      }
+      return null;
+    }
+
     @Override
     public void onSuccess(int status, Header[] headers, JSONObject response) {
-      set(status, response, true);
+      set(status, headers, response, true);
     }
 
     @Override
     public void onSuccess(int status, Header[] headers, JSONArray response) {
-      set(status, response, true);
+      set(status, headers, response, true);
     }
 
     @Override
     public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject response) {
-      set(status, response, false);
+      set(status, headers, response, false);
     }
 
     @Override
     public void onFailure(int status, Header[] headers, Throwable throwable, JSONArray response) {
-      set(status, response, false);
+      set(status, headers, response, false);
     }
 
     @Override
     public void onFailure(int status, Header[] headers, String response, Throwable throwable) {
-      set(status, response, false);
+      set(status, headers, response, false);
     }
   }
 }
